When the Play install referrer is found, the success event carries the referrer only as one raw string under referrer_url. Anyone who wants to break installs down by source or campaign has to split and decode that string in every report. Please send the standard campaign parameters (utm_source, utm_medium, utm_campaign, utm_term and utm_content) as separate, readable properties of the same event, under those names, whenever the referrer carries a value for them. The raw referrer_url must stay as it is, and a badly encoded parameter value must not cost us the event.

On a successful setup the listener takes the details from the client and, if installReferrer is not null, stores that text whole under referrer_url. Nothing looks inside it. The text is normally a query string, so the answers people want from this event, which source and which campaign, are already there, packed into one value that an analytics tool can only group by exact match. Two installs from the same source with different campaigns look like two unrelated values.

The place to fix this is where the text is put into the properties. At that point the referrer is known to be non-null and the properties object is still being filled, so the extra keys can join it without a second event. The constructor does not need to change, which matters because MainActivity builds this listener from the shared reference and itself when it starts the connection, and that call should go on working as it does.

I considered forwarding every key found in the referrer. It would be shorter, but whoever writes the store link chooses that text, so arbitrary names would become event properties, and one called referrer_url could even overwrite the raw value. A fixed set of the five standard utm names keeps the event predictable. Parameters outside that set are not lost, since the raw string still goes out unchanged under its present key.

I also considered a URI parser from the platform. The referrer is normally a bare query string and not an address, so I would have to invent a prefix just to make it parse. Splitting on ampersands and cutting each piece at its first equals sign is enough. If a full address does arrive, the first piece has the path in front of its name, so I keep only what follows the last question mark in the name. Because that cut applies to the name alone, a question mark inside a value is left in place.

Take utm_source=google-play&utm_medium=organic. Today the referrer contributes one property, referrer_url, holding that whole text. With the change it contributes three: the same referrer_url, then utm_source with google-play and utm_medium with organic. The three absent names are simply not set, because an empty property would look like a real but blank campaign.

Decoding needs care. Values can be percent-encoded, so URLDecoder with UTF-8 is the natural tool, but it throws IllegalArgumentException on a malformed escape. The comment beside the client read says the catch below records a failure there as the exception event, and a decoding failure would probably end the same way, turning a usable referrer into a lost one. So I catch that one exception around the single value and fall back to the text as it arrived. Other exceptions are not swallowed there.

A rougher input shows the rules together: utm_source=news%20letter&utm_campaign=50%off&utm_source=other&utm_term=. Today it yields only the raw string. Afterwards utm_source is "news letter", since the first non-empty value for a name wins and the later "other" is ignored. utm_campaign is 50%off, because %of is not a valid escape and the value is kept as written. utm_term has nothing after its equals sign, so it is left out. Values are trimmed after decoding, so one that is only encoded spaces also counts as empty.

Some limits are deliberate. Names must match exactly in lower case, so UTM_SOURCE is not picked up; guessing at variants would hide mistakes in links. A plus sign in a value decodes to a space, the usual meaning in a query string, and anyone who doubts a particular value can compare it with the raw one. If the whole referrer arrives encoded, with its equals signs as %3D, no piece yields a known name and the event goes out with just referrer_url and the two times, as it does now. I prefer that to decoding the whole text first, because an encoded ampersand inside a value would then split it in the wrong place.

A few comments have to move with the behaviour. The opening description lists what happens on success and should mention the campaign parameters. The class comment is a good place to say which properties a reader can expect. The remark about a missing referrer URL names only the referrer_url key as absent, which would be incomplete, since the campaign properties depend on the same text and are absent too.

Tests should drive the listener with an OK response and a stubbed client, then look at the properties of the event. They should pin down the plain two-parameter case, the fallback for a malformed escape, the repeated name, the empty value, a full address with a question mark, an unknown parameter that must not appear, and a null referrer that yields neither referrer_url nor any campaign property. In every case with a non-null referrer, referrer_url should equal the input exactly, because existing reports probably rely on it. Whether the tracking side restricts property names still has to be checked, though these five are conventional ones.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of connecting to the Play install referrer service and reports it through
  * the activity's Segment tracking. On success it reads the referrer details from the client in the
- * shared AtomicReference, formats the click and install times as UTC text, and sends one event
- * with them. Each failure code maps to its own event name. The client must be in the reference
- * before setup finishes, since setup reads it both for the details and to end the connection.
+ * shared AtomicReference, picks the campaign parameters out of the referrer text, formats the
+ * click and install times as UTC text, and sends one event with all of them. Each failure code
+ * maps to its own event name. The client must be in the reference before setup finishes, since
+ * setup reads it both for the details and to end the connection.
  */
 package com.obsaza.roket
 
@@ -12,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.segment.analytics.Properties
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -20,6 +22,9 @@
 /**
  * Listener for the install referrer connection. It reads the referrer client from the shared
  * reference and expects it to be set before any callback arrives.
+ *
+ * The success event carries the raw referrer as referrer_url. Each standard utm parameter that has
+ * a value in the referrer is sent next to it, as a property with the parameter's own name.
  */
 class MainActivityInstallReferrerListener internal constructor(private val referrer: AtomicReference<InstallReferrerClient?>, private val activity: MainActivity) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -35,9 +40,14 @@
                     // event.
                     val response = referrer.get()!!.installReferrer
                     // When the details carry no referrer URL, the event is still sent, just
-                    // without the referrer_url key.
+                    // without the referrer_url key and the campaign keys.
                     response.installReferrer?.let { referrerUrl ->
                         propertiesRef.put("referrer_url", referrerUrl)
+                        // The names come from a fixed set, so none of them can replace another
+                        // property of this event.
+                        for ((name, value) in campaignParameters(referrerUrl)) {
+                            propertiesRef.put(name, value)
+                        }
                     }
 
                     // The server timestamps are in seconds and Date takes milliseconds. For
@@ -81,10 +91,54 @@
     }
 
     /**
+     * Returns the campaign parameters that have a value in the referrer text, decoded and keyed by
+     * their own names. The first non-empty value of a repeated parameter wins.
+     */
+    private fun campaignParameters(referrerUrl: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in referrerUrl.split('&')) {
+            // The referrer is normally a bare query string. In a full URL the first name still has
+            // the path in front of it, up to the question mark.
+            val name = pair.substringBefore('=').substringAfterLast('?')
+            if (name !in CAMPAIGN_PARAMETERS || name in parameters) {
+                continue
+            }
+            val value = decodeParameter(pair.substringAfter('=', "")).trim()
+            if (value.isNotEmpty()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes one parameter value. A value with a malformed escape is returned as it arrived, so
+     * it does not cost the whole event.
+     */
+    private fun decodeParameter(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
      * The connection is not retried here. Only the event is recorded.
      */
     override fun onInstallReferrerServiceDisconnected() {
         // endConnection is not called on this path.
         activity.trackEventSegment("install_referrer_disconnected")
     }
+
+    private companion object {
+        // Other parameters in the referrer are sent only as part of referrer_url.
+        val CAMPAIGN_PARAMETERS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
